The current conditions pages always show pressure in hectopascals, although rainfall already follows a chosen unit. Let the screen that owns the list choose inches of mercury instead, shown to two decimals with an inHg suffix. Without that choice, the hPa text must stay as it is.

When a conditions page is bound, the pressure reading is turned into text by a fixed one-decimal pattern with "hPa" stuck on the end. Rainfall is different: the adapter holds a rainfallUnit that setRainfallUnit replaces, and the details fragment passes its own value through that setter. Pressure has no such choice, so someone who reads barometers in inches of mercury has to convert the figure by hand.

I want the choice to sit beside rainfallUnit as a plain stored value with its own setter, since that is how this adapter already takes display preferences. Only two units are wanted, so a boolean that defaults to false is enough. Sending pressure through UnitConverter, as rainfall does, would be tidier if it handled pressure, but it probably has no such conversion, and this text is already built in place. A single factor, 0.02953 inches of mercury per hectopascal, covers it. The number of decimals has to change with the unit: an inch of mercury is about 34 hPa, so one decimal would hide most everyday movement, and two is the usual precision.

With a reading of 1009, the present lines give "1009.0hPa", and they still do when the option is off. With it on, 1009 times 0.02953 is 29.79577, which shows as "29.80inHg"; 1013.25 becomes "29.92inHg". The check that turns a zero or negative pressure into null runs on the raw value before any conversion, so a missing reading is treated the same in both units and sets no text. The comment there promises one decimal place, so it has to describe both forms.

The setter only stores the flag, so rows already on screen keep their text until the list binds them again, and the fragment will need to call it before a refresh for users to see any difference. A test should pin the untouched default, the converted text for 1009, and a zero reading with the option on.

@@ -71,6 +71,11 @@
      * 9am.
      */
     private Integer rainfallUnit = UnitConverter.DISTANCE_UNIT_MM;
+    private static final double INCHES_OF_MERCURY_PER_HPA = 0.02953;
+    /**
+     * When set, pressure is shown in inches of mercury instead of hectopascals.
+     */
+    private boolean pressureInInches = false;
     /**
      * Package-private so the conditions click listeners can read it directly; while null, taps on
      * the conditions row do nothing.
@@ -144,6 +149,13 @@
 
     public com.google.android.gms.ads.AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Takes effect on the next bind; false, the default, shows pressure in hectopascals.
+     */
+    public void setPressureInInches(boolean value) {
+        this.pressureInInches = value;
     }
 
     public void setRainfallUnit(Integer unit) {
@@ -403,14 +415,18 @@
                     }
                 }
                 Double pressure = condition.getPressure();
-                // Zero or negative pressure is treated as missing; otherwise one decimal place is
-                // shown, so 1009 becomes "1009.0hPa".
+                // Zero or negative pressure is treated as missing; otherwise 1009 becomes
+                // "1009.0hPa", or "29.80inHg" when pressureInInches is set.
                 if ((pressure != null) && (pressure <= 0)) {
                     pressure = null;
                 }
                 String pressureText = null;
                 if (pressure != null) {
-                    pressureText = (new DecimalFormat("###0.0")).format(pressure) + "hPa";
+                    if (pressureInInches) {
+                        pressureText = (new DecimalFormat("##0.00")).format(pressure * INCHES_OF_MERCURY_PER_HPA) + "inHg";
+                    } else {
+                        pressureText = (new DecimalFormat("###0.0")).format(pressure) + "hPa";
+                    }
                 }
                 if (pressureText != null) {
                     pageViewHolder.pressure.setText(pressureText);
